The navigation drawer adapter accepts positions and items it cannot handle. A row click that arrives after the row has left the adapter reports position -1. That click, or a direct selectItem call with the account row's index or an index past the end, stores a meaningless selection and calls onTabChanged with null or with the account row. Menu entries whose view type is neither a menu row nor the account row get a null view holder, and RecyclerView crashes.

The drawer should ignore invalid selections, so the listener only ever receives a real menu row. It should also skip entries it has no row for, so it never crashes.

The adapter keeps one list, `items`, holding the menu rows first and a single account row last. Menu rows are inserted by `addMenuItems` at index 0, and the account row is created in `addAccountItem` as an anonymous `NavItem` whose `getMenuItemType` returns 2. Selection is driven by `selectItem(int position)`. A menu row's click listener calls it with `getAdapterPosition()` read at click time. Because `selectItem` is public, the activity can probably also call it directly.

`selectItem` trusts whatever index it is given. It closes the drawer and refreshes the previously selected row if `selectedPosition != -1`. It then stores the new index, refreshes it, and passes `getItem(position)` to `onTabChanged`. `getItem` swallows an `IndexOutOfBoundsException` and returns null. So for any position outside the list, the listener receives null. The existing comment even documents this outcome. The activities that implement `NavAccountListener.onTabChanged` take a `DrawerController.NavItem` and probably read its title or category id straight away, so a null there is most likely a crash one frame later.

Two ordinary paths produce such positions. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed or before a pending layout has placed it. Second, the account row's own index is a valid list index, but it is not a tab. Passing it makes `onTabChanged` receive the anonymous account item, whose title and category id are both null.

Take a concrete case with items = [A, B, account] and `selectedPosition` = 0. If a stale click reports -1, the current code refreshes row 0, sets `selectedPosition` to -1, calls `notifyItemChanged(-1)`, prints a stack trace from `getItem`, and calls `onTabChanged(null)`. If `selectItem(2)` is called, `selectedPosition` becomes 2 and row 0 loses its highlight. Since `bindViewHolder` only highlights `NavItemViewHolder`s, no row is highlighted any more, and the listener gets the account item.

With the new code, the stale click never reaches `selectItem`, because the click listener drops `NO_POSITION`. A direct call with -1 or 2 still closes the drawer, but then returns. `selectedPosition` stays 0, row 0 keeps its highlight, and `onTabChanged` is not called. For `selectItem(1)` nothing changes: row 0 is refreshed, the index becomes 1, row 1 is refreshed, and the listener gets B.

To express "a menu row of this adapter" I add a private `isMenuPosition` check. It requires the index to be non-negative, below `items.size() - 1` (which excludes the trailing account row), and the item there to report the menu view type. I also use it for the old-row refresh instead of `selectedPosition != -1`. `selectedPosition` is static and shared across adapter instances, so after a rebuilt drawer it can point past the end of this adapter's list. Refreshing a row that does not exist is pointless at best.

I considered keeping the `selectItem` contract and making `getItem` return something non-null. That would only hide the problem from the listener, which would then act on a fake tab. I also considered clamping invalid positions to the nearest menu row. That would switch the user to a tab they did not tap. Ignoring the selection is the only outcome that matches what the user did.

The second weakness is in the view types. `createNavViewHolder` handles type 1 and type 2, and otherwise returns `navViewHolder`, which is still null, from a method annotated `@NonNull`. `getItemViewType` simply returns each item's `getMenuItemType()`. So a menu entry with any other type makes RecyclerView receive a null holder and crash. If `MenuItem` takes its type from the JSON in the string array, which is probably so, a single bad entry in resources is enough. A `MenuItem` reporting type 2 would be worse in a quieter way: it would render as a second account row in the middle of the menu.

The right place to stop this is `addMenuItems`, the only way menu rows enter the list. It will keep only non-null entries whose type is the menu-row type. If nothing valid remains, it behaves like today's empty list: no change and no refresh. I am not filtering in `loadMenuItems`, because its result also feeds the tab strip, which indexes into that list by its own position. Changing what it returns could shift those indices. The drawer adapter should defend itself instead. Because today any entry of a type other than 1 or 2 crashes, every menu that works now consists only of type-1 and type-2 items, so no working configuration loses a row except type-2 entries, which render as extra account rows.

I am naming the two view types as private constants, `TYPE_MENU` and `TYPE_ACCOUNT`, so the filter, the position check, the account row and `createNavViewHolder` share one definition rather than repeating 1 and 2. The values stay 1 and 2, so `MenuItem` is unaffected. The `selectedPosition` comment gains a note that the shared index is only trusted once it is confirmed to be a menu row here.

`createNavViewHolder` keeps its two branches. If it is ever reached with an unknown type, it throws `IllegalArgumentException` naming the type instead of returning null. After the filter this should be unreachable. But a holder that violates `@NonNull` fails later inside RecyclerView with a far less useful trace, and an explicit exception at the source is the honest failure.

In the click listener in `NavViewHolder`, I read `getAdapterPosition()` once and call `onSelected` only when it is not `NO_POSITION`. One caller-visible difference follows: a stale tap no longer closes the drawer, which is fine because that row is already gone. Direct `selectItem` calls with an invalid index still close the drawer, as before, but change nothing else. If the activity calls `selectItem(0)` before menu rows are added, it now gets no callback instead of the account item. The activity probably adds the items first, but that still has to be checked.

`bindViewHolder` needs no change: its highlight test compares `selectedPosition` with the bound position, and `selectedPosition` can no longer be set to a non-menu index through `selectItem`. The comments on `selectItem`, `addMenuItems` and the click handler are rewritten, since the null-listener sentence and the "empty list" wording would otherwise be false.

A test should pin down several behaviours. `selectItem(-1)`, `selectItem` at the account index and `selectItem(items.size())` must leave `selectedPosition` unchanged and make no `onTabChanged` call. A valid index must behave as today. `addMenuItems` with a list containing null, an item of type 2 and an item of type 3 must insert only the type-1 items ahead of the account row, and must do nothing when no type-1 item is present. Finally, `createNavViewHolder` with type 5 must throw rather than return null.

@@ -143,8 +143,19 @@
       private final DrawerLayout drawerLayout;
 
       /**
+       * View type of a menu row. Only items reporting this type are accepted by addMenuItems.
+       */
+      private static final int TYPE_MENU = 1;
+      /**
+       * View type of the single account row kept at the last index.
+       */
+      private static final int TYPE_ACCOUNT = 2;
+
+      /**
        * Static, so every adapter instance shares one selection and it outlives a rebuilt drawer.
-       * It starts at 0, so the first row shows as selected until another is chosen.
+       * It starts at 0, so the first row shows as selected until another is chosen. Because it
+       * can outlive a drawer with more rows, it is only trusted after isMenuPosition confirms it
+       * still points at a menu row of this adapter.
        */
       public static int selectedPosition;
       /**
@@ -204,7 +215,7 @@
 
             @Override
             public int getMenuItemType() {
-               return 2;
+               return TYPE_ACCOUNT;
             }
          });
       }
@@ -227,9 +238,9 @@
       @NonNull
       public NavViewHolder createNavViewHolder(@NonNull ViewGroup parent, int viewType) {
          NavViewHolder navViewHolder = null;
-         // Type 1 builds a title row that selects its own position on click; type 2 builds the
-         // account row.
-         if (viewType == 1) {
+         // TYPE_MENU builds a title row that selects its own position on click; TYPE_ACCOUNT builds
+         // the account row. Any other type has no layout, so it is rejected below.
+         if (viewType == TYPE_MENU) {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_nav_item, parent, false);
             navViewHolder = new NavItemViewHolder(view);
@@ -239,7 +250,7 @@
                   selectItem(position);
                }
             });
-         } else if (viewType == 2) {
+         } else if (viewType == TYPE_ACCOUNT) {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_nav_ac_item, parent, false);
             navViewHolder = new AccountViewHolder(view);
@@ -250,17 +261,29 @@
                }
             });
          }
+         if (navViewHolder == null) {
+            // addMenuItems only lets menu rows in, so reaching this means an unsupported type
+            // slipped through; fail here with the type instead of handing RecyclerView a null
+            // holder.
+            throw new IllegalArgumentException("Unsupported nav view type: " + viewType);
+         }
          return navViewHolder;
       }
 
       /**
-       * The old row is refreshed before the index moves, so it loses its highlight; then the new
-       * row is refreshed to gain it. The listener receives getItem's result, which is null for an
-       * out-of-range position.
+       * Only menu rows can be selected. A position that is not one, such as NO_POSITION, the
+       * account row or an index past the end, still closes the drawer but leaves the selection
+       * alone and reports nothing, so the listener never receives null or the account row. For a
+       * menu row, the old row is refreshed before the index moves, so it loses its highlight; then
+       * the new row is refreshed to gain it. The old row is refreshed only if the shared index
+       * still points at a menu row of this adapter.
        */
       public void selectItem(int position) {
          closeDrawer(drawerLayout);
-         if (selectedPosition != -1) {
+         if (!isMenuPosition(position)) {
+            return;
+         }
+         if (isMenuPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
          }
          selectedPosition = position;
@@ -294,12 +317,20 @@
       }
 
       /**
-       * Inserting at index 0 keeps the account row last. An empty list changes nothing and skips
-       * the refresh.
+       * Inserting at index 0 keeps the account row last. Null entries and entries whose view type
+       * is not TYPE_MENU are dropped, since the adapter has no row for them and a second account
+       * row would break the account-row-last layout. If no valid entry remains, nothing changes
+       * and the refresh is skipped.
        */
       public void addMenuItems(List<MenuItem> menuItems) {
-         if (!menuItems.isEmpty()) {
-            items.addAll(0, menuItems);
+         List<MenuItem> menuRows = new ArrayList<>();
+         for (MenuItem menuItem : menuItems) {
+            if (menuItem != null && menuItem.getMenuItemType() == TYPE_MENU) {
+               menuRows.add(menuItem);
+            }
+         }
+         if (!menuRows.isEmpty()) {
+            items.addAll(0, menuRows);
             notifyDataSetChanged();
          }
       }
@@ -326,6 +357,15 @@
             return false;
          }
          return true;
+      }
+
+      /**
+       * True only for the index of a menu row of this adapter: negative positions such as
+       * NO_POSITION, the account row at the last index and anything past the end are excluded.
+       */
+      private boolean isMenuPosition(int position) {
+         return position >= 0 && position < items.size() - 1
+             && items.get(position).getMenuItemType() == TYPE_MENU;
       }
 
       /**
@@ -385,8 +425,12 @@
                @Override
                public void onClick(View view) {
                   // The position is read at click time, so it reflects moves made since the row
-                  // was bound.
-                  listener.onSelected(getAdapterPosition());
+                  // was bound. A row that has already left the adapter reports NO_POSITION, and
+                  // such a click has nothing to select.
+                  int position = getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION) {
+                     listener.onSelected(position);
+                  }
                }
             });
          }
